Your Books only passes its list-wide state and its changes to the book panels that exist at that moment. If the list is minimized or paused before its panels are built, or a book is added while it is, the new panels ignore that state. A book removed before the panels are built stays in the list, and one that is already there can be added twice. Panels should take on the list's current minimized and paused state whenever they are created, and early additions, removals and item lookups should work on the real book list.

The adapter keeps two parallel lists, books and panels, and they do not come to life together. The book list can be filled as soon as the adapter exists, while the panels are only built from it when the first view is asked for. In between, the adapter already accepts calls, and several of them are written as if the panels were there. That gap is the root of everything I want to address.

Minimizing shows it most clearly. setIsMinimized stores the new value in mIsMinimized and then walks panels from panels.size()-1 down to 0. With no panels, the walk starts at -1 and does nothing, yet the field now says true. When the panels are built, init gives each one its adapter and adds it, without a word about minimizing. Asking again does not help either, because the method only acts when mIsMinimized != isMinimized, and true is no longer different from true.

Pausing is worse off, since the value is not stored at all. isPaused loops over the current panels, calls setPausedState on each, and forgets what it was told. A panel created afterwards has no way to learn that the list is paused. The fragment that owns the adapter uses both calls, pausing and unpausing it and switching it between minimized and maximized, so a panel that arrives between two such calls is a realistic case.

The same hole exists after the panels are built. When modifiedYourBooks adds a book, the new YourBookPanel gets its adapter and a redrawn cover and joins the list, but nothing more. If the list is minimized at that point, one panel probably stands at full size among small ones until the list is next maximized and minimized again.

Changes to the books themselves also go astray early on. Removal searches panels for the matching book, so with an empty panel list it finds nothing and books keeps the entry. Adding relies on panels.contains to keep out duplicates, and an empty list contains nothing, so a book that is already in books is appended a second time.

Take books holding A and B, with no panels yet. Removing A today leaves books as A, B, and the panels later built from it bring A back. With the new branch, books becomes B at once and only B gets a panel. Adding B to the same starting list today gives A, B, B, which turns into two panels for one book. With the books.contains check it stays A, B.

For the state, I add a private mIsPaused field beside mIsMinimized and one helper, applyListState, which brings a single panel in line with both. It is called in the two places where panels are created. It only acts when the list is minimized or paused. A fresh panel is evidently taken to be maximized and running, because mIsMinimized starts out false and setIsMinimized(false) on a new adapter does nothing. Leaving the default case alone means a panel made in a normal list receives exactly the calls it gets now.

An obvious alternative is to build all panels as soon as anything touches the adapter. That would close the gap, but it gives up the lazy construction, and panels probably start loading covers when they are made. Another is to have setIsMinimized skip storing the value while there are no panels, so that a later call takes effect. That merely moves the burden to the caller, who would have to know when the panels appear. Remembering the state and handing it over is smaller and needs nothing from callers.

For the early changes, I want a precise condition rather than a test for an empty panel list, since a built list can be legitimately empty. The helper isAwaitingPanels is true when mHasReadYourBooks is set and mHasInit is not: the books are known, the panels are still to come. In that phase an addition or removal touches books only and notifies if something really changed. If the book list has not been read yet, I deliberately leave the present path in place. There books is only a stand-in that a later read replaces, so a panel for an added book is still made right away, now with the list's state applied.

Working on books alone has a consequence for getItem, which reads from panels. Today an early addition puts its panel at index 0 even when books already has entries, so with A and B known and C added, getItem(0) answers C while getItemId, judging by getCount counting books, probably goes by A. Without that stray panel getItem(0) would fail instead. So while the panels are awaited, getItem answers from books, and the same call gives A. Once the panels exist, it reads from them as before.

The order inside the add path matters a little. I apply the state after setAdapter and redrawCover, because a paused panel may well hold back loading, and the cover should be requested just as it is today. In init the state goes on after the adapter is set and before the panel joins the list. What minimize does on a panel that has never been laid out still has to be checked in YourBookPanel; I expect it to be safe, but the adapter has not called it that early before.

Tests should pin down the early phase first: minimize and pause a fresh adapter with a known book list, ask for a view, and expect every panel to be minimized and paused. Then unpause and maximize before the first view and expect neither call on the new panels. Removing A from A, B and adding B to A, B should leave counts of 1 and 2, with getItem(0) giving B in the first case and A in the second. Finally, adding a book to a built, minimized list should minimize that panel alone, and adding one to a normal list should cause no state call at all.

@@ -12,6 +12,7 @@
 	ArrayList<YourBookPanel> panels = new ArrayList<YourBookPanel>();
 	ArrayList<View> views = new ArrayList<View>();
 	boolean mIsMinimized = false;
+	private boolean mIsPaused = false;  // Remembered for panels that are created later
 	private boolean mHasInit = false, mHasReadYourBooks = false;
 	
 	
@@ -78,8 +79,11 @@
 	@Override
 	public Book getItem(int position)
 	{
-		// Items come from panels while getCount() counts books; both lists must stay in step, or
-		// positions can go out of range or point at the wrong book.
+		// No panels yet? The book list already has the right books in the right order:
+		if (this.isAwaitingPanels()) return books.get(position);
+		
+		// From here on items come from panels while getCount() counts books; both lists must stay
+		// in step, or positions can go out of range or point at the wrong book.
 		YourBookPanel ybp = panels.get(position);
 		return ybp.getBook();
 	}
@@ -113,6 +117,9 @@
 			
 			// This will allow the panel/book to remove itself from the Your Books list upon delete:
 			panel.setAdapter(this);
+			
+			// The list may have been minimized or paused before this panel existed:
+			this.applyListState(panel);
 			
 			// Add to panels:
 			panels.add(panel);
@@ -155,6 +162,7 @@
 	{
 		if (mIsMinimized != isMinimized)
 		{
+			// Kept even if there are no panels yet; applyListState() hands it to later ones:
 			mIsMinimized = isMinimized;
 			
 			// Both directions walk the panels from the last index down to 0.
@@ -172,8 +180,38 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////
+	
+	private void applyListState (YourBookPanel panel)
+	{
+		// A new panel starts out maximized and running, so only the other states are passed on:
+		if (mIsMinimized)
+		{
+			panel.minimize();
+		}
+		
+		if (mIsPaused)
+		{
+			panel.setPausedState(true);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	
+	private boolean isAwaitingPanels()
+	{
+		// True while "Your Books" have been read, but the first getView call has not yet built the
+		// panels from them. Until then the book list alone says what is in Your Books.
+		return mHasReadYourBooks && !mHasInit;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	
 	public void isPaused (boolean isPaused)
 	{
+		// Kept for panels that are created later, see applyListState():
+		mIsPaused = isPaused;
+		
 		if (null != panels)
 		{
 			for (YourBookPanel panel : panels)
@@ -190,6 +228,16 @@
 		// We're removing this book from Your Books:
 		if (!isAdded)
 		{
+			// No panels to search yet? Then it only has to leave the book list:
+			if (this.isAwaitingPanels())
+			{
+				if (books.remove(book))
+				{
+					this.notifyDataSetChanged();
+				}
+				return;
+			}
+			
 			// Find that book in our panel list and remove it:
 			for (YourBookPanel ybp : panels)
 			{
@@ -209,6 +257,18 @@
 		// We're adding this book:
 		else
 		{
+			// No panels yet? Then the book list is enough, its panel is built with the others:
+			if (this.isAwaitingPanels())
+			{
+				// We don't want duplicates here either:
+				if (!books.contains(book))
+				{
+					books.add(book);
+					this.notifyDataSetChanged();
+				}
+				return;
+			}
+			
 			YourBookPanel ybp = new YourBookPanel(ParentActivity.getCurrentInstance(), book);
 			
 			// We don't want duplicates:
@@ -216,6 +276,10 @@
 			{
 				ybp.setAdapter(this);
 				ybp.redrawCover();
+				
+				// The other panels may be minimized or paused right now, so this one follows:
+				this.applyListState(ybp);
+				
 				books.add(book);
 				panels.add(ybp);
 				this.notifyDataSetChanged();
